Every request to the service carries the listener of its chain step, and nearly all carry a keepAlive flag. Yet code that holds a plain Feature can read neither: it must first find out which of the nine requests it has, then repeat the same access for each. Both values should be readable from any Feature. The two requests that take no flag, CompleteRequest and UpdateRequest, should report keepAlive as false. Existing construction calls, property names and the differently named, differently typed callbacks must keep working exactly as they do, and the comments should describe the new arrangement.

Feature is a sealed class with an empty body of its own: it declares no constructor parameters and no members, only the nested request classes. Each of the nine then declares `val completeListener: CommandCompleteListener` for itself, and seven of them also declare `val keepAlive: Boolean`. The names and types are identical everywhere, but as far as the type system knows they are unrelated properties that merely happen to match.

The cost shows up for anyone holding a Feature. The class comment promises "a request to the service, with the listener of its chain", and that is true of every subclass, but the type itself does not say it. To reach the listener, code needs a smart cast to one concrete class, so anything that wants to treat requests alike ends up with a branch per request whose bodies are the same. FeatureCommandFactory takes a Feature and branches on all nine kinds. It has good reason to, since each kind probably needs its own command, but the shared values should not be what forces that.

Take `Feature.CancelRequest(listener, true)` stored in a variable typed Feature. Under the present lines `feature.keepAlive` and `feature.completeListener` do not compile; only after `feature is Feature.CancelRequest` do they give `true` and the listener. With both properties on the base, the same two expressions compile straight away and give `true` and that same listener. With `Feature.UpdateRequest(listener, null)`, `keepAlive` does not exist at all today, even after the cast. Afterwards it gives `false`, while `responseCallback` is still `null`.

I make the two values constructor properties of Feature and have each subclass pass its own arguments up. The alternative is to declare them abstract on the base and mark every subclass property `override`. That also works, but it keeps nine declarations of the listener and seven of the flag, and adds a keyword to each. Passing them up leaves one declaration apiece, and because the properties are final, no subclass can later answer with something other than what it was given.

The awkward part is the two requests without a flag. I could make `keepAlive` nullable on the base, but then seven classes that always know the answer would hand out a `Boolean?`, and existing reads of it as a plain Boolean would probably stop compiling. I could also put an intermediate class between Feature and the seven, but that brings back a cast for the very value I want to be reachable. The comment says keepAlive lets the command leave an expired session to the chain, so a request that never asks for that is fairly described by `false`. I write it as a named argument in both places so that the choice is plain to a reader.

That `false` is new information on two classes, so I want to be careful about what it claims. IgniteConnection builds every request through a function that receives a listener and a Boolean, and for UpdateRequest it passes only the listener and a callback, so the Boolean is dropped there already. Nothing can be reading a flag from UpdateRequest or CompleteRequest today, because there is none to read. It still has to be checked that the commands the factory makes for those two really behave as `false` says; if one of them does leave an expired session to the chain, the constant for that class should say so instead.

I leave the callbacks where they are. They look like a third shared value, but CompleteRequest and CancelRequest have none, and the others differ in both name and type: `taskInfoCallback`, `installResponseCallback` and `installResultCallback` sit beside four properties called `responseCallback`, and InstallRequest uses its own error and progress models. A common property would have to drop the type arguments, which makes it useless for delivering a reply, or introduce type parameters whose bounds depend on IResponseCallback. Renaming them would only disturb the code that reads them now.

Construction stays compatible. Each subclass keeps its constructor parameters in the same order, with the same names and types, so positional calls such as `Feature.AppListRequest(listener, callback, first)` compile as before, and named arguments would too. After a cast, `completeListener` and `keepAlive` resolve to the inherited properties under the same names. The set of nested classes is the same, so an exhaustive `when` over Feature stays exhaustive.

Several comments would become false if I left them. The one at the top says each subclass holds the listener and that most hold a keepAlive flag, which now belongs to the base class. The comments on CompleteRequest and UpdateRequest say they have no keepAlive flag; they have one now, fixed at `false`, though their constructors still take none. The class comment also gains a short statement that both values can be read from any request.

A test should build all nine requests, hold each as a plain Feature, and check that `completeListener` is the very instance passed in. For the seven that take a flag, it should try both `true` and `false`, since a constant left in place of the argument would otherwise pass half the time. For CompleteRequest and UpdateRequest it should pin `false`. It is also worth checking on one class, InstallRequest say, that the callback still comes back unchanged, including when it is null.

@@ -1,7 +1,7 @@
 /*
- * Describes one request to the service. Each subclass holds the listener of its chain step. Most
- * also hold the caller's nullable callback, typed by that api's reply, error and progress models,
- * plus a keepAlive flag. RequestStep builds one with the step's listener, and
+ * Describes one request to the service. The base class holds the listener of the chain step and
+ * the keepAlive flag. Most subclasses add the caller's nullable callback, typed by that api's
+ * reply, error and progress models. RequestStep builds one with the step's listener, and
  * FeatureCommandFactory turns it into the command that reads the replies.
  */
 package app.fetch
@@ -24,69 +24,76 @@
  * A request to the service, with the listener of its chain and the callback of its caller;
  * FeatureCommandFactory makes the command that reads its replies. keepAlive lets the command
  * leave an expired session to the chain.
+ *
+ * The listener and keepAlive can be read from any request without knowing its kind. A request
+ * whose constructor takes no keepAlive reports false.
  */
-sealed class Feature {
+sealed class Feature(
+    val completeListener: CommandCompleteListener,
+    val keepAlive: Boolean
+) {
     /**
-     * Carries no caller callback and no keepAlive flag.
+     * Carries no caller callback and takes no keepAlive flag, so keepAlive is always false.
      */
-    class CompleteRequest(val completeListener: CommandCompleteListener) : Feature()
+    class CompleteRequest(completeListener: CommandCompleteListener) : Feature(completeListener, keepAlive = false)
 
     /**
-     * Has a caller callback but no keepAlive flag.
+     * Has a caller callback but takes no keepAlive flag, so keepAlive is always false.
      */
     class UpdateRequest(
-        val completeListener: CommandCompleteListener,
+        completeListener: CommandCompleteListener,
         val responseCallback: IResponseCallback<Response, Error, Progress>?
-    ) : Feature()
+    ) : Feature(completeListener, keepAlive = false)
 
     class AppListRequest(
-        val completeListener: CommandCompleteListener,
+        completeListener: CommandCompleteListener,
         val responseCallback: IResponseCallback<AppListResponse, Error, Progress>?,
-        val keepAlive: Boolean
-    ) : Feature()
+        keepAlive: Boolean
+    ) : Feature(completeListener, keepAlive)
 
     /**
      * Its callback field is named taskInfoCallback rather than responseCallback.
      */
     class TaskInfoRequest(
-        val completeListener: CommandCompleteListener,
+        completeListener: CommandCompleteListener,
         val taskInfoCallback: IResponseCallback<TaskInfoResponse, Error, Progress>?,
-        val keepAlive: Boolean
-    ) : Feature()
+        keepAlive: Boolean
+    ) : Feature(completeListener, keepAlive)
 
     class InventoryRequest(
-        val completeListener: CommandCompleteListener,
+        completeListener: CommandCompleteListener,
         val responseCallback: IResponseCallback<AppsPackagesResponse, Error, Progress>?,
-        val keepAlive: Boolean
-    ) : Feature()
+        keepAlive: Boolean
+    ) : Feature(completeListener, keepAlive)
 
     class AppDetailsRequest(
-        val completeListener: CommandCompleteListener,
+        completeListener: CommandCompleteListener,
         val responseCallback: IResponseCallback<AppDetailsResponse, Error, Progress>?,
-        val keepAlive: Boolean
-    ) : Feature()
+        keepAlive: Boolean
+    ) : Feature(completeListener, keepAlive)
 
     /**
      * Uses installation-specific reply, error and progress types; InstallStep sets keepAlive from
      * canHandleErrors.
      */
     class InstallRequest(
-        val completeListener: CommandCompleteListener,
+        completeListener: CommandCompleteListener,
         val installResponseCallback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
-        val keepAlive: Boolean
-    ) : Feature()
+        keepAlive: Boolean
+    ) : Feature(completeListener, keepAlive)
 
     /**
      * Carries no caller callback, so its outcome reaches only the listener.
      */
-    class CancelRequest(val completeListener: CommandCompleteListener, val keepAlive: Boolean) : Feature()
+    class CancelRequest(completeListener: CommandCompleteListener, keepAlive: Boolean) :
+        Feature(completeListener, keepAlive)
 
     /**
      * The reply type is PerformActionResponse rather than a listing or details model.
      */
     class InstallResultRequest(
-        val completeListener: CommandCompleteListener,
+        completeListener: CommandCompleteListener,
         val installResultCallback: IResponseCallback<PerformActionResponse, Error, Progress>?,
-        val keepAlive: Boolean
-    ) : Feature()
+        keepAlive: Boolean
+    ) : Feature(completeListener, keepAlive)
 }
